The cache trim pass that runs when taskType is outside 0 to 4 keeps its running totals inconsistent. It adds up file sizes when the directory is listed, but subtracts sizes read again at deletion time. It also counts a file as freed even when delete() fails. If files change or vanish in between, the pass can delete more than it needs. It can also hit an empty queue and throw, or stop while the directory is still over its limits. The pass should account for each file the same way throughout and stop cleanly once every listed file has been tried.

The default branch of run() trims a directory. It clears flag c under lock d. It lists cache.b with the filter z.a.a and wraps each file in a z.e entry in a PriorityQueue. While listing, it adds each file's length to totalSize and counts the file in fileCount. Then it loops while totalSize exceeds 1048576 or fileCount exceeds 1024. Each pass takes the head of the queue, subtracts that file's length, decrements the count and calls delete(). A finally block signals condition e under the same lock. The 1 MiB and 1024-file limits are written inline in the loop condition.

The weakness is that totalSize is built from one set of readings and reduced by another. Sizes are added when files are listed, but subtracted from a fresh fileToRemove.length() at removal time. The existing comment explains only part of this: the length must be read before delete(), because a deleted file reports 0. It does not cover a file that changed between listing and removal. Such a file gives a different second reading, and a file that no longer exists reads as 0. The directory is probably written to by other code while a trim runs, so this is a real possibility.

The drift has two visible effects. If files shrink or disappear, the total barely falls, and the loop deletes more of the oldest files than it should. In the worst case it runs the queue dry while totalSize is still above the limit, so priorityQueue.remove() throws NoSuchElementException. The finally block still signals e, but run() then ends with an exception instead of a finished trim.

The second effect comes from the return value of delete(), which is ignored. A file that cannot be deleted and is still on disk is subtracted anyway. The loop can then stop while the directory is, in fact, still over its limits.

Here is a concrete case under the present lines. Three files are listed, oldest first: 614400 bytes, 512000 bytes and 102400 bytes. That gives a totalSize of 1228800 and a fileCount of 3. Suppose something else removes the oldest file before the loop reaches it. Its length() now returns 0, so totalSize stays at 1228800 and fileCount drops to 2. The loop goes round again and deletes the 512000-byte file, bringing totalSize to 716800. Only then does it stop. A file that did not need to go has been deleted.

A second case shows the exception. One listed file of 2097152 bytes vanishes before removal. totalSize stays at 2097152, fileCount drops to 0 and the loop condition is still true. The next remove() throws.

My fix is to read each file's size exactly once, at listing time, keep that figure with its entry, and subtract the same figure when the entry is processed. For that I add a map from each z.e entry to the size recorded when it was listed. I use an IdentityHashMap rather than a HashMap keyed on the file. That way the lookup relies only on the identity of the entry object that went into the queue and came back out, and assumes nothing about how z.e compares for equality. Each entry is put into the map right after it is added to the queue. Every polled entry therefore has a size, and unboxing it when subtracting cannot fail.

I considered an alternative: keep reading length() at removal, as the comment describes, but guard the queue with isEmpty(). That would stop the exception but keep the over-deletion. The total would still be reduced by numbers unrelated to the ones it was built from. Snapshotting at listing time makes both sides of the sum use the same readings, and that is the actual cause.

For the loop itself, I replace remove() with poll() and break when it returns null. When every listed entry has been tried, the pass simply ends, whatever the totals say. This is the only way the loop can now exit other than reaching the limits. It stops the pass from going further than the files it actually knows about.

Deletion failure is handled next. A file only counts as freed if delete() returns true or the file no longer exists. The second condition covers a file that someone else already removed, which really has stopped taking space. If delete() fails and the file is still there, its size and count stay in the totals, and the loop moves on to the next oldest entry.

I log that failure with the same j0.a.b call and "z" tag the loop already uses, so the trace shows why an extra file was taken. This does change behaviour that callers could notice: a stubborn file now leads to more deletions, where before it stopped the pass early with the directory over its limits. I think that matches the loop's stated aim of getting the cache within its size and count limits.

Under the new lines, the first example goes as follows. The oldest entry is polled with its recorded 614400 bytes. delete() fails because the file is gone, but exists() is false, so 614400 is subtracted. totalSize drops to 614400 and fileCount to 2, both within limits, so the loop ends and the 512000-byte file survives. In the second example, the vanished 2 MiB file subtracts its recorded 2097152, leaving totalSize at 0 and fileCount at 0. The loop exits without touching the queue again.

I also move the two limits into private static final constants, TRIM_MAX_BYTES and TRIM_MAX_FILES, with the same values, 1048576 and 1024. Because they are private, nothing outside depends on them. I make the queue PriorityQueue<z.e> so the poll needs no cast; the entries going in are already z.e, so nothing changes at run time. Two comments need updating. The one about reading the length before delete() becomes false and must be rewritten. The pass-by-pass comment needs the new "or until every listed file has been tried" exit. The comment about listFiles returning null stays true, since the totals still start at zero. The locking, the clearing of c and the finally signal are left alone. Only java.util.IdentityHashMap and java.util.Map need importing.

A test should build a temporary directory and run the default branch against it. It should pin down four things. First, a file that disappears after listing is credited with its listed size, so no extra file is removed. Second, a directory whose only file vanishes does not throw. Third, a file whose deletion fails leads to the next oldest being removed. Fourth, with nothing changing underneath, the same files are deleted in the same order as before.

@@ -20,6 +20,8 @@
 import com.revenuecat.purchases.google.BillingWrapper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.Condition;
@@ -28,6 +30,10 @@
 public final class TaskRunnable3 implements Runnable {
     public final int taskType;
     public final Object payload;
+
+    // Limits the trimming branch brings the directory within: 1 MiB in total and 1024 files.
+    private static final long TRIM_MAX_BYTES = 1048576;
+    private static final long TRIM_MAX_FILES = 1024;
 
     public TaskRunnable3(Object payload, int taskType) {
         this.taskType = taskType;
@@ -126,7 +132,10 @@
                 try {
                     j0.a companion = j0.c;
                     j0.a.b(cacheLevel, "z", "trim started");
-                    PriorityQueue priorityQueue = new PriorityQueue();
+                    PriorityQueue<z.e> priorityQueue = new PriorityQueue<>();
+                    // Each listed entry keeps the size its file had when it was listed, so the
+                    // same figure is added to the totals and later subtracted from them.
+                    Map<z.e, Long> listedSizes = new IdentityHashMap<>();
                     // listFiles yields null when the directory cannot be listed, which leaves both
                     // totals at zero so nothing is deleted.
                     File[] listFiles = cache.b.listFiles(z.a.a);
@@ -139,24 +148,35 @@
                             priorityQueue.add(entry);
                             j0.a companion2 = j0.c;
                             j0.a.b(cacheLevel, "z", "  trim considering time=" + Long.valueOf(entry.b) + " name=" + file.getName());
-                            totalSize += file.length();
+                            long listedSize = file.length();
+                            listedSizes.put(entry, listedSize);
+                            totalSize += listedSize;
                             fileCount++;
                         }
                     }
 
                     // Delete the oldest files until the cache is within its size and count limits
-                    while (totalSize > 1048576 || fileCount > 1024) {
-                        // Each pass removes the queue's head. The limits are 1048576 bytes (1 MiB)
+                    while (totalSize > TRIM_MAX_BYTES || fileCount > TRIM_MAX_FILES) {
+                        // Each pass takes the queue's head. The limits are 1048576 bytes (1 MiB)
                         // and 1024 files; for example, 900 files totalling 1.5 MiB keep looping
-                        // until at most 1 MiB remains.
-                        File fileToRemove = ((z.e) priorityQueue.remove()).a;
+                        // until at most 1 MiB remains, or until every listed file has been tried.
+                        z.e oldest = priorityQueue.poll();
+                        if (oldest == null) {
+                            break;
+                        }
+                        File fileToRemove = oldest.a;
                         j0.a companion3 = j0.c;
                         j0.a.b(cacheLevel, "z", "  trim removing " + fileToRemove.getName());
-                        // The length is read before delete(), since a deleted file reports 0 and
-                        // the total would never shrink.
-                        totalSize -= fileToRemove.length();
-                        fileCount--;
-                        fileToRemove.delete();
+                        // The size recorded at listing time is subtracted, so a file that changed
+                        // or vanished since then cannot put the totals out of step. A file that
+                        // could not be deleted and is still present keeps counting towards the
+                        // limits, so the next oldest file is tried instead.
+                        if (fileToRemove.delete() || !fileToRemove.exists()) {
+                            totalSize -= listedSizes.get(oldest);
+                            fileCount--;
+                        } else {
+                            j0.a.b(cacheLevel, "z", "  trim could not remove " + fileToRemove.getName());
+                        }
                     }
                 } finally {
                     // Signalling in finally wakes threads waiting on e even when listing or
